MTGSystemParameters.Builder returns an instance no matter which services were supplied, and never says so. A forgotten server URL, analytics adapter or scale helper only shows up later, as a null somewhere inside the platform set-up, far from the builder chain that left it out. A setter called twice with different values also replaces the first value without a trace.

Building the parameters should report, through standard Java logging, which parameters are still unset and which builder call would supply each, and should note when a value is replaced. Behaviour and return values stay exactly as they are.

The class is a plain holder for eight collaborators and settings: the resource manager, the config string, the game adapter, the time anti-cheat, the clans provider, the server URL, the analytics adapter and the scale helper. The only way to get an instance is through the nested Builder. Its chained setters write into a pending MTGSystemParameters, and build() hands that instance over and swaps in an empty one. The private constructor's comment states the weak spot plainly: any field the builder never sets stays null. Nothing checks this, and nothing says so.

This matters because of what happens next. MTGPlatform.initialize reads almost every getter and passes the values straight on. It passes getConfig() to MTGConfiguration.initialize, getServerUrl() to a new MTGNetworkManager and getGameAdapter() to a GameConnector, and it stores the clans provider, analytics adapter and scale helper in statics. A missing value therefore fails inside one of those classes, or much later the first time the stored null is used. The failure does not point back at the builder chain in the game or test set-up that forgot a call. The second gap is in the setters. The Builder field comment says a repeated call overwrites the earlier value. That is a deliberate feature, but when two parts of set-up configure the same parameter differently, the later one wins without a trace.

I want diagnostics, not validation. Throwing from build() when something is null would be the obvious stricter option, but it would change what callers get today. The test builders probably leave some services unset on purpose, and the task forbids changing results or exceptions. So build() keeps returning the same instance in every case and only logs. An unset parameter gets a WARNING, because it very likely leads to a failure later. The all-set case gets a single FINE line, so a normal start-up stays quiet at default levels.

The file imports no logging library, and I should not guess at one the rest of the program might use. java.util.logging is in the standard library, so I add imports for Logger and Level. I also add ArrayList and List for collecting names. The outer class gets one private static final Logger named after MTGSystemParameters.class.getName(). Anyone can then raise or lower its level, or attach a handler to it, by that well-known name. Builder is a static nested class, so it can use this private static field directly.

To collect the missing parameters I put a private method on the outer class. It walks the fields in declaration order and returns a list of names. Each name is the Builder method that sets the field, not the field name. The point of the message is to tell the reader which call is missing. For resourceManager that call is resources, for antiCheat it is anticheat, and for analyticsAdapter it is analytics. The other five fields share their setter's name. Keeping the method on the outer class means it reads the fields where they live, and build() just calls it on the instance it is about to return. The method is private, so it adds no public surface. Each check is a braced if, matching the file's brace style.

For overwrites I add a small private static helper inside Builder. It takes the parameter name, the previous value and the new value. It logs at FINE only when there was a previous value and the new one is not equal to it. Using equals rather than identity means that passing the same config string twice, even as two separate but equal String objects, stays silent. Replacing a value with null does log, because equals(null) is false. The helper never prints the values themselves. The adapters' string forms would mean little, and the config string may be long. The name and the fact of replacement are what a reader needs. I guard the message concatenation with isLoggable(Level.FINE) so the common path does no string work. Each of the eight setters calls the helper with its own name and the current field, just before the assignment. The assignment and the return this stay as they are, so chaining and last-call-wins are unchanged.

In build(), the swap still happens first: result takes the pending instance and parameters becomes a fresh one. After that I ask result for its unset list. An overwrite check can only see values given to the current pending instance. After a build() the fresh instance is empty, so setting a value again on a reused builder correctly counts as a first set, not an overwrite. That matches the existing comment about later setter calls starting a new object.

Two examples show the difference. Take a chain that calls resources, config, gameAdapter and serverUrl and then build(). Today it returns an instance whose getAntiCheat(), getClansProvider(), getAnalyticsAdapter() and getScaleHelper() return null, and nothing is written anywhere. With the new lines it returns the same instance, with the same nulls, and logs at WARNING: "MTGSystemParameters built with unset parameters [anticheat, clansProvider, analytics, scaleHelper]; the matching getters will return null". In the second example a chain calls serverUrl with one string and later serverUrl with a different string. Today the second value silently wins. With the new lines it still wins, and if FINE is enabled the logger records that 'serverUrl' was set again, replacing the earlier value. A chain that sets all eight parameters produces only the FINE line saying all parameters are set.

There are some edge cases. A parameter explicitly set to null still shows up as unset. That is right, because its getter returns null all the same. An empty config string counts as set, since the check is only against null. I do not want to guess which contents of config are meaningful. A builder used for build() twice in a row without setters produces a warning listing all eight names on the second call. That is accurate, because the second instance really is empty. Nothing here touches the getters, the private constructor's accessibility or the Builder method names, so the builder chains in the game and in the test set-ups compile and behave as before.

Three comments become stale or incomplete and need mending. The class header describes the Builder, so it gains a sentence on what gets logged and at which level. The private constructor's comment says unset fields stay null, so it now also says build() warns about them. The Builder field comment about overwrites now says the overwrite is logged at FINE when the value differs. The comment on build() gains a sentence saying it warns about unset parameters, or logs FINE when everything is set, and returns the instance either way.

A test should attach a handler to the logger named after MTGSystemParameters and set the logger to FINE. It should build once with a partial chain and assert a single WARNING record whose message lists exactly the missing builder names in declaration order. It should build once with every setter called and assert no WARNING. It should call one setter twice with different values and assert a FINE record naming that setter. It should also check that setting an equal value twice, and setting a value again after build(), produce no such record.

@@ -3,7 +3,9 @@
  * string, game, analytics and clans adapters, time anti-cheat, server URL and scale helper.
  * Callers read them through getters only. An instance can be obtained only through the nested
  * Builder, whose chained setters write straight into a pending instance until build() hands it
- * over.
+ * over. The builder logs through java.util.logging: a setter called again with a different value
+ * is reported at FINE, and build() warns about every parameter left unset, naming the builder
+ * method that would have supplied it.
  */
 package com.torromex.mtg;
 
@@ -14,7 +16,14 @@
 import com.torromex.mtg.game.IAnalyticsAdapter;
 import com.torromex.mtg.game.IGameAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MTGSystemParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(MTGSystemParameters.class.getName());
 
     private ResourceManager resourceManager;
     private String config;
@@ -59,14 +68,48 @@
 
     /**
      * Private so that Builder is the only way to get an instance; any field the builder never sets
-     * stays null.
+     * stays null, and build() logs a warning listing it.
      */
     private MTGSystemParameters() {}
+
+    /**
+     * Names of the parameters that are still null, each given as the Builder method that sets it,
+     * in the order the fields are declared. Used only for the build() diagnostics.
+     */
+    private List<String> unsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        if (resourceManager == null) {
+            unset.add("resources");
+        }
+        if (config == null) {
+            unset.add("config");
+        }
+        if (gameAdapter == null) {
+            unset.add("gameAdapter");
+        }
+        if (antiCheat == null) {
+            unset.add("anticheat");
+        }
+        if (clansProvider == null) {
+            unset.add("clansProvider");
+        }
+        if (serverUrl == null) {
+            unset.add("serverUrl");
+        }
+        if (analyticsAdapter == null) {
+            unset.add("analytics");
+        }
+        if (scaleHelper == null) {
+            unset.add("scaleHelper");
+        }
+        return unset;
+    }
 
     public static class Builder {
         /**
          * The instance being filled in; each setter writes one field on it and returns this, so
-         * calls chain in any order and a repeated call overwrites the earlier value.
+         * calls chain in any order and a repeated call overwrites the earlier value (logged at FINE
+         * when the new value differs).
          */
         private MTGSystemParameters parameters;
 
@@ -74,53 +117,82 @@
             parameters = new MTGSystemParameters();
         }
 
+        /**
+         * Logs at FINE when a setter replaces a value already given to the pending instance with a
+         * different one, so an accidental double configuration can be traced. Only the parameter
+         * name is printed, never the values.
+         */
+        private static void noteOverwrite(String name, Object previous, Object value) {
+            if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MTGSystemParameters.Builder: '" + name
+                        + "' set again, replacing the earlier value");
+            }
+        }
+
         public Builder resources(ResourceManager resourceManager) {
+            noteOverwrite("resources", parameters.resourceManager, resourceManager);
             parameters.resourceManager = resourceManager;
             return this;
         }
 
         public Builder config(String config) {
+            noteOverwrite("config", parameters.config, config);
             parameters.config = config;
             return this;
         }
 
         public Builder gameAdapter(IGameAdapter gameAdapter) {
+            noteOverwrite("gameAdapter", parameters.gameAdapter, gameAdapter);
             parameters.gameAdapter = gameAdapter;
             return this;
         }
 
         public Builder anticheat(ITimeAntiCheat antiCheat) {
+            noteOverwrite("anticheat", parameters.antiCheat, antiCheat);
             parameters.antiCheat = antiCheat;
             return this;
         }
 
         public Builder clansProvider(ClansProvider clansProvider) {
+            noteOverwrite("clansProvider", parameters.clansProvider, clansProvider);
             parameters.clansProvider = clansProvider;
             return this;
         }
 
         public Builder serverUrl(String serverUrl) {
+            noteOverwrite("serverUrl", parameters.serverUrl, serverUrl);
             parameters.serverUrl = serverUrl;
             return this;
         }
 
         public Builder analytics(IAnalyticsAdapter analyticsAdapter) {
+            noteOverwrite("analytics", parameters.analyticsAdapter, analyticsAdapter);
             parameters.analyticsAdapter = analyticsAdapter;
             return this;
         }
 
         public Builder scaleHelper(IScaleHelper scaleHelper) {
+            noteOverwrite("scaleHelper", parameters.scaleHelper, scaleHelper);
             parameters.scaleHelper = scaleHelper;
             return this;
         }
 
         /**
          * Returns the filled instance and swaps in a fresh empty one, so later setter calls on the
-         * same builder start a new object instead of changing the one already returned.
+         * same builder start a new object instead of changing the one already returned. Logs a
+         * WARNING naming every parameter still unset, or a FINE line when all are set; the instance
+         * is returned either way.
          */
         public MTGSystemParameters build() {
             MTGSystemParameters result = parameters;
             parameters = new MTGSystemParameters();
+            List<String> unset = result.unsetParameters();
+            if (!unset.isEmpty()) {
+                LOGGER.warning("MTGSystemParameters built with unset parameters " + unset
+                        + "; the matching getters will return null");
+            } else {
+                LOGGER.fine("MTGSystemParameters built with all parameters set");
+            }
             return result;
         }
 
